RouteSearchScreen has two search callbacks, onSearchTextChanged and onSearchSubmitted, with the same body written out twice. A fix to the loading state or to the duplicate-query check can therefore reach one callback and miss the other. The constructor adds to this: it restores the stored search by calling a host callback directly, and it assigns the template builder away from its declaration. Please simplify the class so that the rule for accepting a query exists once and construction is easy to follow. Loading, posting and restoring must behave exactly as they do today.

The two SearchCallback methods do the same work. Each sets loading from searchQuery.value == null, calls invalidate(), and posts the text only when it differs from the current value. The only thing tying them together is a comment in onSearchSubmitted, which says that submitting is handled exactly like a text change. Nothing enforces that statement, so the next change to either body can quietly make it false.

There is a third user of the same rule. When a stored search exists, the init block calls onSearchTextChanged itself so that the combined LiveData receives a query. That works, but it makes a method meant for the car host double as an internal helper, and it needs a comment to justify the call. If someone later adds something to onSearchTextChanged that only makes sense for typing, the restore would run it too.

I want one private function, updateSearchQuery, that owns the rule, with both callbacks delegating to it and the restore using it as well. I considered letting onSearchSubmitted call onSearchTextChanged, which would be shorter. However, that keeps one callback acting as the implementation of the other and leaves the restore going through a host callback. A neutral function says more clearly that the three sources of text are equal.

Inside updateSearchQuery I read searchQuery.value once into a local and use it for both the loading flag and the comparison. Today it is read twice, on either side of invalidate(). The class only changes the query through postValue, which applies later on the main thread, and the callbacks are probably delivered on that thread, so both reads should see the same value. The order stays setLoading, then invalidate(), then the conditional post.

Take a first search for "lake" with no stored search. Under the present lines the value is null, so loading becomes true, the template is invalidated, and "lake" is posted because null differs from it. Once that post has been applied, submitting "lake" sets loading to false, invalidates again and posts nothing. With the shared function the same two calls see null and then "lake", and they give the same results.

The less obvious case is a second call before the first post has been applied. The value is still null then, so loading stays true and the text is posted again even if it is identical. This looks like a gap in the duplicate check, but it follows from how postValue works, and I am not changing behaviour here. The comment explaining the delay moves with the code, because it now holds for every source of text.

The restore gets its own small function, restoreLastSearch, so that init reads as a sequence of steps. It accepts a nullable String, because the present condition already allows for null, and its isNullOrEmpty() check is the exact opposite of lastSearch != null && lastSearch.isNotEmpty(). A stored "coast" still becomes the initial text and then the first query. A null or empty result still touches neither the builder nor the query. The settings read keeps its key and its default argument.

The builder is declared without a value and then assigned at the top of init, so a reader has to look in two places to learn that it starts with Action.BACK as its header action. I can build it at the declaration instead. Kotlin runs property initializers and init blocks in textual order, so the builder is still created before the tracking call and before anything uses it. The searchQuery property is also declared above init, so it exists when the restore runs. I keep the explicit type and the internal visibility, because the list updater receives this screen and probably uses the builder.

Some comments have to follow. The file header says that the stored text is sent through onSearchTextChanged, and the property comment says that the builder is assigned in init. Both would become false, so I reword them. Callers need nothing: the generated factory constructs the screen with the same seven arguments, the inject function in the subcomponent takes the same type, and the two overrides keep their signatures. Both new functions are private.

A test should pin down that the two callbacks are equivalent. For each one, a first text should turn loading on and reach the observer, and repeating that text after the post has been applied should turn loading off without delivering a second value. Another test should construct the screen with a stored search and check that the text arrives as the first query, and a last one should use an empty stored search and check that no query arrives. These cases should hold equally before and after this work, which is the point of a refactor.

@@ -2,9 +2,9 @@
  * Filters the nearby routes by the text the driver types. The closest-routes LiveData and the
  * query LiveData are combined through SearchResultPairFunction. SearchResultsListUpdater observes
  * that pair for this screen. The last stored search is read from settings at construction. When it
- * is present, it becomes the initial text and is sent through onSearchTextChanged, so filtering
- * starts without typing. Both search callbacks show loading only until a first query exists, and
- * post the text only when it differs from the current query.
+ * is present, it becomes the initial text and the first query, so filtering starts without typing.
+ * Both search callbacks and the restored search go through updateSearchQuery, which shows loading
+ * only until a first query exists, and posts the text only when it differs from the current query.
  */
 package com.dalsatix.services.carservice.screen
 
@@ -34,19 +34,17 @@
     turnByTurnScreenFactory: TurnByTurnScreen.Factory,
     val session: GaiaCarAppSession) : Screen(carContext), SearchTemplate.SearchCallback {
     /**
-     * Assigned once in init and reused by every onGetTemplate call, so loading state and initial
-     * text carry across builds.
+     * Created once and reused by every onGetTemplate call, so loading state and initial text carry
+     * across builds.
      */
-    internal val searchTemplateBuilder: SearchTemplate.Builder
+    internal val searchTemplateBuilder: SearchTemplate.Builder = SearchTemplate.Builder(this)
+        .setHeaderAction(Action.BACK)
     /**
      * Holds the current query. It stays null until the first text is posted.
      */
     private val searchQuery = MutableLiveData<String>()
 
     init {
-        searchTemplateBuilder = SearchTemplate.Builder(this)
-            .setHeaderAction(Action.BACK)
-
         analyticsController.track("Android Auto Route Search Screen")
 
         routeLoader.loadClosestRoutes();
@@ -55,14 +53,7 @@
         searchPair.observe(this,
             Observer(SearchResultsListUpdater(settingsController, settingsKeys, this,  carContext, turnByTurnScreenFactory)))
 
-        // If no search is stored, or the stored one is empty, the restore below is skipped.
-        val lastSearch = settingsController.getString(settingsKeys.KEY_ANDROID_AUTO_LAST_SEARCH, "")
-        if (lastSearch != null && lastSearch.isNotEmpty()) {
-            searchTemplateBuilder.setInitialSearchText(lastSearch)
-            // Calling the callback directly posts the restored text, so the combined LiveData gets
-            // a query as well as routes.
-            onSearchTextChanged(lastSearch)
-        }
+        restoreLastSearch(settingsController.getString(settingsKeys.KEY_ANDROID_AUTO_LAST_SEARCH, ""))
     }
 
     override fun onGetTemplate(): Template {
@@ -70,20 +61,36 @@
     }
 
     override fun onSearchTextChanged(searchText: String) {
-        // postValue applies on the main thread later, so right after the first post the value may
-        // still be null and loading stays on.
-        searchTemplateBuilder.setLoading(searchQuery.value == null)
-        invalidate()
-        // Equal text is not posted again, which avoids a second identical query value.
-        if (searchQuery.value != searchText)
-            searchQuery.postValue(searchText)
+        updateSearchQuery(searchText)
     }
 
     override fun onSearchSubmitted(searchText: String) {
-        searchTemplateBuilder.setLoading(searchQuery.value == null)
+        // Submitting is handled exactly like a text change.
+        updateSearchQuery(searchText)
+    }
+
+    /**
+     * Makes a stored search the initial text and the first query, so the combined LiveData gets a
+     * query as well as routes. Does nothing if no search is stored or the stored one is empty.
+     */
+    private fun restoreLastSearch(lastSearch: String?) {
+        if (lastSearch.isNullOrEmpty())
+            return
+        searchTemplateBuilder.setInitialSearchText(lastSearch)
+        updateSearchQuery(lastSearch)
+    }
+
+    /**
+     * Single entry point for query text, whether it is typed, submitted or restored.
+     */
+    private fun updateSearchQuery(searchText: String) {
+        // postValue applies on the main thread later, so right after the first post the value may
+        // still be null and loading stays on.
+        val currentQuery = searchQuery.value
+        searchTemplateBuilder.setLoading(currentQuery == null)
         invalidate()
-        // Submitting is handled exactly like a text change.
-        if (searchQuery.value != searchText)
+        // Text equal to the current query is not posted again.
+        if (currentQuery != searchText)
             searchQuery.postValue(searchText)
     }
 
